A banner request asks for exactly one slot. If that slot answers with an error, or with nothing usable, the caller gets the error or the failure, and the screen has no banner, even when another slot could fill the place.

Whoever creates the request should be able to name fallback slots, tried in order after the requested one until one returns a banner. If none does, the outcome reported should be that of the slot originally asked for, not of a fallback. Requests created without fallback slots must behave as they do today, and the signature of fetchSizeGuide must not change.

Today fetchSizeGuide makes one call to fetchGlobalBanner with sizeGuideUrl and wraps whatever comes back in Result.success, or whatever is thrown in Result.failure. The callback has three kinds of outcome. A non-null j with non-empty errorDetails resumes with CustomApiResult(null, j), a non-null i resumes with a GlobalBannerModel and no error, and the remaining cases throw the generic exception. Only the second outcome gives a screen something to draw, and nothing in the class reacts when one of the others arrives.

A caller could work around this by calling fetchSizeGuide again with another slot name. Each caller would then have to unpack both the Result and the CustomApiResult, because an error with details arrives as a success whose banner is null. That distinction is easy to miss, and this class already knows which branch it took, so the retry order belongs here.

The next question is where the fallback slots come in. fetchSizeGuide overrides a method of BaseSizeGuideService, so another parameter there would mean changing the base class and probably its other implementations. A constructor parameter with an empty default avoids that. GlobalBannerRequest() still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so creation from Java keeps working too. The fallback slots are also more a property of the place on the screen than of a single call, which suits the constructor.

To decide whether to go on, the loop must know whether a slot returned a banner. I could inspect the CustomApiResult, but this code only ever builds it positionally, and I would rather not rest on property names I have not checked. Instead, fetchGlobalBanner returns a small private SlotAnswer that holds the CustomApiResult and a hasBanner flag. The flag is set in the same branches that already tell j from i, so the decision is made where the facts are known. The precedence of j over i stays as it is, and so does the resumed guard.

The order of work is simple. The requested slot is always asked first, inside runCatching, so that a thrown generic exception counts as having no banner just as an error with details does. If it has a banner, that is returned and no fallback is requested. Otherwise the fallback slots are asked one after another, and the first banner wins. I prefer this to asking for all slots at once, because the usual case should cost one request, and the order of the list should express preference.

If no slot has a banner, I return the outcome of the requested slot, kept from the first call. Reporting the last fallback's error would be misleading, since the caller never named that slot in its call. Because requested.getOrThrow() rethrows the same exception, the outer catch in fetchSizeGuide still turns it into Result.failure. With an empty fallbackSlots the loop body never runs, so the requested slot's result or exception passes straight through, as it does now.

Take a call for "slot-a" where j arrives with one entry in errorDetails, while "slot-b" would deliver a non-null i. Under the present lines the caller gets Result.success(CustomApiResult(null, j)) and there is no way to mention "slot-b". With fallbackSlots set to listOf("slot-b"), the new lines give Result.success(CustomApiResult(GlobalBannerModel(i), null)) for the same call. Now suppose "slot-a" delivers a j with empty errorDetails and "slot-b" delivers a j with details. The result is then Result.failure carrying "Something went wrong! Please try again!!", which is what "slot-a" alone produces today.

Some edge cases need a decision. A fallback list may repeat a name or contain the requested slot itself. Asking for the same slot twice in a row is wasteful, so the loop runs over fallbackSlots.distinct() - sizeGuideUrl. A non-null i counts as a banner even if the response holds no entries, because that is what the i branch already treats as success. The same listener is passed for every slot, so if it shows errors itself, it may do so for a slot whose failure is then covered by a fallback. That still has to be checked before a screen starts to use fallback slots.

A test should pin down that a banner from the requested slot leads to no further request, and that both an error with details and a thrown exception lead to the first fallback. It should also check that a failing fallback passes on to the next one, and that when all slots fail the result is the requested slot's own error or exception. One more case should create the request without arguments and confirm that each of the three outcomes arrives unchanged after a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner slot named by the caller and returns it as CustomApiResult<GlobalBannerModel>
  * inside a Result. fetchSizeGuide, the BaseSizeGuideService override, passes sizeGuideUrl to
- * fetchGlobalBanner. That method builds the address with renderSlotUrl and suspends on the
- * callback-based get2. The flow matches the cart-top banner request, except that the slot argument
- * comes in as a parameter instead of being fixed.
+ * fetchFirstAvailableBanner. That method calls fetchGlobalBanner for this slot and, if it has no
+ * banner, for the fallbackSlots in turn. fetchGlobalBanner builds the address with renderSlotUrl
+ * and suspends on the callback-based get2. The flow matches the cart-top banner request, except
+ * that the slot argument comes in as a parameter and that fallback slots can be named.
  */
 package app.api2
 
@@ -21,7 +22,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class GlobalBannerRequest : BaseSizeGuideService() {
+/**
+ * @param fallbackSlots slots to ask for, in this order, when the requested slot has no banner
+ */
+class GlobalBannerRequest(
+    private val fallbackSlots: List<String> = emptyList(),
+) : BaseSizeGuideService() {
+
+    // What one slot answered. hasBanner is false when result carries an error instead.
+    private class SlotAnswer(
+        val result: CustomApiResult<GlobalBannerModel>,
+        val hasBanner: Boolean,
+    )
 
     override suspend fun fetchSizeGuide(
         listener: ResponseListener,
@@ -29,10 +41,31 @@
     ): Result<CustomApiResult<GlobalBannerModel>> = try {
         // A thrown exception, such as the generic one raised when neither i nor j arrives, is
         // returned as Result.failure.
-        val body = fetchGlobalBanner(listener, sizeGuideUrl)
+        val body = fetchFirstAvailableBanner(listener, sizeGuideUrl)
         Result.success(body)
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /*
+    * Asks for the requested slot, then for each fallback slot until one has a banner.
+    * If none has, the outcome of the requested slot is the one reported.
+    * */
+
+    private suspend fun fetchFirstAvailableBanner(
+        listener: ResponseListener,
+        sizeGuideUrl: String,
+    ): CustomApiResult<GlobalBannerModel> {
+        val requested = runCatching { fetchGlobalBanner(listener, sizeGuideUrl) }
+        if (requested.getOrNull()?.hasBanner != true) {
+            for (slot in fallbackSlots.distinct() - sizeGuideUrl) {
+                val fallback = runCatching { fetchGlobalBanner(listener, slot) }.getOrNull()
+                if (fallback != null && fallback.hasBanner) {
+                    return fallback.result
+                }
+            }
+        }
+        return requested.getOrThrow().result
     }
 
     /*
@@ -42,7 +75,7 @@
     private suspend fun fetchGlobalBanner(
         listener: ResponseListener,
         sizeGuideUrl: String?,
-    ): CustomApiResult<GlobalBannerModel> =
+    ): SlotAnswer =
         suspendCoroutine { cont ->
             var resumed = false
             val params: MutableMap<String, String> = HashMap()
@@ -57,14 +90,12 @@
                 if (!resumed) {
                     resumed = true
                     when {
-                        // j wins over i here as well. j reaches the caller inside CustomApiResult
-                        // only when errorDetails is non-empty; otherwise the call fails with the
+                        // j wins over i here as well. j is passed on inside CustomApiResult only
+                        // when errorDetails is non-empty; otherwise this slot fails with the
                         // generic exception.
                         j != null -> if (j.errorDetails.isNotEmpty()) {
                             cont.resume(
-                                CustomApiResult(
-                                    null, j
-                                )
+                                SlotAnswer(CustomApiResult(null, j), hasBanner = false)
                             )
                         } else {
                             cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
@@ -72,9 +103,7 @@
                         // A non-null i is wrapped as GlobalBannerModel, with the error field left
                         // null.
                         i != null -> cont.resume(
-                            CustomApiResult(
-                                GlobalBannerModel(i), null
-                            )
+                            SlotAnswer(CustomApiResult(GlobalBannerModel(i), null), hasBanner = true)
                         )
                         else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
                     }
